The visitor analysis screen (访客分析) shows only a title and a line chart. To learn how many visits the period brought, what a typical point looks like or when the busiest one was, the user has to estimate from the curve. Please show the total, average and peak of the charted values as numbers between the title and the chart, captioned in Chinese like the title. The peak should say which label it belongs to when that is certain. The numbers must match the reloaded data, and a screen without data should show a neutral dash, not zeros.

The screen draws one visitor line from the label and value lists that MineChartScreenVM holds, and directly under the title it goes on to build the chart. Nothing between the two states a number. The sum, the mean and the highest value all follow from the same list, but the reader has to work them out by eye.

The data is already in the right place. The opening comment says that entering the screen calls reload, which clears and refills the lists. No new request or new view model field is needed, because everything I want to show can be derived from MineChartScreenVM.values and MineChartScreenVM.labels. That keeps the work inside this screen and leaves the view model alone.

The main trap is staleness. The chart's Line is wrapped in a remember without keys, and that works because the Line holds a reference to a list whose contents change later. A sum is different, because it is a plain number once computed. If I copied the remember pattern for the figures, they would freeze at whatever the lists held on first composition, which is probably nothing. So the figures have to be computed during composition, without remember. Summing and scanning a chart-sized list costs little enough for that.

This relies on the lists being observable. Since reload refills them in place while the screen is open, they are probably snapshot state lists, and then reading them in a composable is enough to recompose it. I still have to check that in MineChartScreenVM. I pass the lists themselves into a separate row composable, so that the reads happen there. A refill then invalidates that row and does not force the whole screen body to run again on account of the figures.

The calculation goes into a plain function, summarize, which returns null for an empty list. That one null covers the period before reload has filled anything as well as an account with no data. It also avoids dividing by a size of zero, which would give NaN for the average. Each cell turns a missing value into "--". I prefer that to zeros, because a zero claims that there were no visits, while a dash only says that no number is available yet.

The peak needs more care. I look for the index of the largest value and not just the value, because the index leads to the label. On a tie, maxByOrNull returns the first index, so the earliest of several equal peaks is named. The label is used only if both lists have the same size. A chart can carry fewer labels than points, and while reload is refilling, one list may briefly be ahead of the other. In either case an index into the labels could name the wrong point or run past the end, so the caption falls back to a bare 最高. I also leave the label out when the peak is not above zero, since calling one day the busiest in a flat row of zeros would be misleading.

Take values of 12.0, 30.0 and 18.0 with the labels 周一, 周二 and 周三. Today the area between the title and the chart is empty for this input. With the new row, 合计 shows 60, 平均 shows 20, and the third cell shows 30 under the caption 最高 (周二). If the labels held only 周一 and 周三, the three numbers would be the same and the caption would be just 最高.

The second example shows the formatting. For 10.0, 11.0 and 11.0 the sum is 32.0 and the mean is about 10.667. Visit counts are whole, so printing 32.0 would look odd, and printing every digit of the mean would be worse. formatCount prints a value without a fractional part as a Long and anything else with one decimal. The row therefore reads 32, 10.7 and 11, and the peak belongs to the second label. The one-decimal form uses the default locale, which is right for text that is only displayed.

For the text I use BasicText from Compose foundation, because this screen already takes its layouts from that library and I do not want to bring a Material dependency into it for six short strings. The numbers use the green 0xFF23AF92, and the captions are small and grey. Three equal weights keep the columns steady when the numbers change from dashes to digits.

I considered placing a message in the chart's position when there is no data. That would take the chart out of composition and put it back on every reload, which could disturb its animation, and it would make the chart depend on the list being observable. Keeping the chart as it is and letting only the figures show the empty state is the smaller risk.

Tests should pin down summarize and formatCount, which need no Compose runtime, although both are private and would have to be opened up for that. The useful cases are an empty list giving null, the 12, 30, 18 example, a tie choosing the first label, label lists that are shorter or longer than the values giving no label, and all zeros giving figures of zero without a label. For formatting, 20.0 should give 20 and 10.667 should give 10.7 in a locale with a decimal point. A UI test could then check that dashes turn into numbers after a refill, which would also confirm the assumption about observable lists.

@@ -1,5 +1,6 @@
 /*
- * Draws a single-line visitor chart from the label and value lists held by MineChartScreenVM.
+ * Draws a single-line visitor chart from the label and value lists held by MineChartScreenVM,
+ * below a row with the total, average and peak worked out from the same lists.
  * Entering the screen refreshes the status bar and calls reload, which clears and refills those
  * lists. The chart's line and label settings are remembered once and point at those same lists.
  */
@@ -9,17 +10,22 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ext.paddingNavigation
 import app.ext.paddingStatus
 import app.widget2.Header
@@ -43,6 +49,15 @@
             Modifier
                 .padding(horizontal = 10.dp)
                 .paddingStatus()
+                .fillMaxWidth()
+        )
+
+        // Not remembered: the figures have to be worked out again when reload refills the lists.
+        VisitorSummaryRow(
+            values = MineChartScreenVM.values,
+            labels = MineChartScreenVM.labels,
+            modifier = Modifier
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp)
                 .fillMaxWidth()
         )
 
@@ -97,3 +112,58 @@
  * odd indices exact, so 1 gives 500 and not 0.
  */
 private fun indexToMillis(i: Int) = i * 1000L / 2
+
+/** Shows total, average and peak side by side, each as a dash while [values] is empty. */
+@Composable
+private fun VisitorSummaryRow(
+    values: List<Double>,
+    labels: List<String>,
+    modifier: Modifier = Modifier
+) {
+    val summary = summarize(values, labels)
+    Row(modifier) {
+        SummaryCell("合计", summary?.total, Modifier.weight(1f))
+        SummaryCell("平均", summary?.average, Modifier.weight(1f))
+        SummaryCell(
+            summary?.peakLabel?.let { "最高 ($it)" } ?: "最高",
+            summary?.peak,
+            Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun SummaryCell(title: String, value: Double?, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        BasicText(
+            text = value?.let { formatCount(it) } ?: "--",
+            style = TextStyle(
+                color = Color(0xFF23AF92),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        BasicText(text = title, style = TextStyle(color = Color.Gray, fontSize = 12.sp))
+    }
+}
+
+private class MineChartSummary(
+    val total: Double,
+    val average: Double,
+    val peak: Double,
+    val peakLabel: String?
+)
+
+/** Returns null when there are no values. The first of several equal peaks wins. */
+private fun summarize(values: List<Double>, labels: List<String>): MineChartSummary? {
+    val peakIndex = values.indices.maxByOrNull { values[it] } ?: return null
+    val peak = values[peakIndex]
+    val total = values.sum()
+    // An index only leads to the right label when there is exactly one label per value.
+    val peakLabel = if (peak > 0 && labels.size == values.size) labels[peakIndex] else null
+    return MineChartSummary(total, total / values.size, peak, peakLabel)
+}
+
+/** Whole numbers are shown without decimals, anything else with one: 20.0 → 20, 10.667 → 10.7. */
+private fun formatCount(value: Double): String =
+    if (value % 1.0 == 0.0) value.toLong().toString() else "%.1f".format(value)
